The two narrow relocation forms, by MOL and by location, each spell out the same from-side params. The in-organisation return and the counterparty return likewise each spell out the same accepting-side params. A changed tag, fallback or mandatory flag therefore has to be made twice, and a missed copy would make two forms of one document type disagree without any error. Each of these two shared sides should be described in one place only. The params produced for every document must stay exactly as they are today: same entries, order, tags, values, mandatory flags and cancel state.

The builders for relocation by MOL and relocation by location both start with the same three params. These are the MOL under `MOL_IN_STRUCTURAL`, the source structurals under `STRUCTURAL_FROM`, and the source balance unit under `ORGANIZATION`. Only the last entry differs: one form ends with the receiving employee under `MOL_RECEIVING`, the other with the target locations. The three shared entries are written out in full in both places.

The two return builders have the same problem on their accepting side. Both contain the receiving employee under `ACCEPT`, the target structurals under `STRUCTURAL_TO`, the target balance unit under `BALANCE_UNIT` and the target locations under `LOCATION_RETURN`. The in-organisation return puts the counterparty after these four entries, while the counterparty return puts it before them. The four entries themselves match field for field.

What makes this duplication risky is how much each entry decides. An entry fixes the id, the fallback chain for the value, the tag, the settings flag behind `isMandatory`, and the `cancel` state where there is one. If someone points one copy at a different flag and forgets the other, everything still compiles. A field would then be required in one form of a return and optional in the other, and nothing would signal the mismatch.

I want one definition for each shared side, with each builder composing its list from that definition plus its own entries. So I introduce `getRelocationSourceParams` for the relocation from side and `getReturnAcceptingParams` for the return accepting side. Both are private and return `List<ParamDomain>`. The four existing builders keep their names and parameter lists, so nothing that calls them has to change.

I considered a smaller unit of sharing, such as one helper that turns any employee or balance unit into a `ParamDomain`. It would shorten each entry, but it would not solve this problem, because the choice of tag and flag would still be repeated in both builders. It would also need separate variants, since employees fall back from `fullName` and balance units from `name`. The thing that must stay in step is the whole side, so that is the unit I share.

The opposite option is to merge each pair into one builder with a switch. For relocation that means passing both the receiving employee and the target locations and ignoring one of them. For returns the switch would also have to move the counterparty from one end of the list to the other. Separate builders that join lists state those differences more plainly, and a reader can see the order directly from the expression.

Order is the main thing to preserve, because a caller may well show the params in the order in which they arrive. Joining with `+` keeps the left operand's entries first and the right operand's after them. The relocation builders become the shared source list plus a one-entry list. The in-organisation return becomes its exploiting-side list, then the accepting list, then a list holding only the counterparty. The counterparty return becomes the counterparty list followed by the accepting list.

Take a relocation by location where `mol` has a null `fullName` and the `catalogItemName` "A", `structuralsFrom` is null, and the settings are null. The present lines give a `MOL_IN_STRUCTURAL` entry with the value "A", then a `STRUCTURAL_FROM` entry with an empty list, then the `ORGANIZATION` entry. All three have `isMandatory` false. With the new lines `getRelocationSourceParams` evaluates the same expressions on the same arguments and gives the same three entries, and the location entry follows them as before.

For a return, take `molReceiving` with the `fullName` "B", a null `counterparty` and null settings. Today the counterparty return gives a `COUNTERPARTY` entry with a null id and the value "", followed by an `ACCEPT` entry with the value "B". The in-organisation return gives the same `ACCEPT` entry straight after its `LOCATION_FROM` entry, and its counterparty comes last. After the change both `ACCEPT` entries come from one expression, and each still sits where it did.

Missing entities need no new handling. The safe calls and the empty-string or empty-list fallbacks move along with the entries, so a null employee still yields an entry with a null id instead of disappearing from the list. The helpers take nullable arguments with no defaults. A builder that forgets to pass one therefore fails to compile, where a default would quietly produce an empty entry.

The types work out without casts. The shared lists mix `ParamDomain` with `StructuralParamDomain`, and the accepting one also contains `LocationParamDomain`. These already sit together in the lists built today and are probably all subtypes of `ParamDomain`. I state the return type on the two helpers so that the contract between them and the builders is explicit. The builders go on relying on inference, which matches how they are declared now.

The cost is small. Each joined list allocates a few short intermediate lists per document, and each side is still mapped exactly once, so the structural and location conversions do not run more often. Using `buildList` would avoid some of that allocation, but it would make these functions look different from the plain `listOf` expressions around them for no noticeable gain.

The comments need some care. The KDoc that explains the value fallback and the `ORGANIZATION` tag now belongs to the shared relocation helper, so its opening sentence has to name both forms that use it. The builder for relocation by MOL then needs a short description of its own: the shared from side plus the receiving employee. The accepting helper gets a note that lists its tags in order, because both return forms depend on that order.

Tests should pin down the complete list for all four forms and not only its size. For each form I would check the sequence of tags, the ids and values, and the mandatory flags, once with settings null and once with only some of the flags on, so that a swapped flag shows up. One further check should compare the accepting entries of the two return forms for the same input, and another the first three entries of the two relocation forms. The builders are private, so these tests probably have to go through the function that dispatches on the document type.

@@ -317,7 +317,8 @@
 }
 
 /**
- * Builds four params for a relocation by MOL. Each single-entity param follows the rule every
+ * Builds the three from-side params shared by getParamsByRelocationMol and
+ * getParamsByRelocationLocation. Each single-entity param follows the rule every
  * builder in this file uses: id and cancel are null when the entity is missing, and value is
  * fullName (name for non-employee entities), else catalogItemName, else an empty string.
  * isMandatory is the matching settings flag, or false when settings are null. For example, a mol
@@ -325,32 +326,49 @@
  * "". The balance unit is tagged ORGANIZATION here, not BALANCE_UNIT_FROM as in
  * getParamsByRelocation.
  */
+private fun getRelocationSourceParams(
+    documentSystemSettings: DocumentSystemSettingsSyncEntity?,
+    mol: EmployeeSyncEntity?,
+    structuralsFrom: List<StructuralSyncEntity>?,
+    balanceUnitFrom: BalanceUnitSyncEntity?
+): List<ParamDomain> = listOf(
+    ParamDomain(
+        id = mol?.id,
+        value = mol?.fullName ?: mol?.catalogItemName ?: "",
+        type = MOL_IN_STRUCTURAL,
+        isMandatory = documentSystemSettings?.isMolRequired ?: false,
+        cancel = mol?.cancel
+    ),
+    StructuralParamDomain(
+        structurals = structuralsFrom?.map { it.toStructuralDomain() } ?: listOf(),
+        type = STRUCTURAL_FROM,
+        isMandatory = documentSystemSettings?.isStructuralUnitFromRequired ?: false
+    ),
+    ParamDomain(
+        id = balanceUnitFrom?.id,
+        value = balanceUnitFrom?.name ?: balanceUnitFrom?.catalogItemName ?: "",
+        type = ORGANIZATION,
+        isMandatory = documentSystemSettings?.isBalanceUnitFromRequired ?: false,
+        cancel = balanceUnitFrom?.cancel
+    )
+)
+
+/**
+ * Builds four params for a relocation by MOL: the shared from side, then the receiving employee
+ * under MOL_RECEIVING.
+ */
 private fun getParamsByRelocationMol(
     documentSystemSettings: DocumentSystemSettingsSyncEntity?,
     mol: EmployeeSyncEntity?,
     structuralsFrom: List<StructuralSyncEntity>?,
     balanceUnitFrom: BalanceUnitSyncEntity?,
     molReceiving: EmployeeSyncEntity?
-) = listOf(
-    ParamDomain(
-        id = mol?.id,
-        value = mol?.fullName ?: mol?.catalogItemName ?: "",
-        type = MOL_IN_STRUCTURAL,
-        isMandatory = documentSystemSettings?.isMolRequired ?: false,
-        cancel = mol?.cancel
-    ),
-    StructuralParamDomain(
-        structurals = structuralsFrom?.map { it.toStructuralDomain() } ?: listOf(),
-        type = STRUCTURAL_FROM,
-        isMandatory = documentSystemSettings?.isStructuralUnitFromRequired ?: false
-    ),
-    ParamDomain(
-        id = balanceUnitFrom?.id,
-        value = balanceUnitFrom?.name ?: balanceUnitFrom?.catalogItemName ?: "",
-        type = ORGANIZATION,
-        isMandatory = documentSystemSettings?.isBalanceUnitFromRequired ?: false,
-        cancel = balanceUnitFrom?.cancel
-    ),
+) = getRelocationSourceParams(
+    documentSystemSettings = documentSystemSettings,
+    mol = mol,
+    structuralsFrom = structuralsFrom,
+    balanceUnitFrom = balanceUnitFrom
+) + listOf(
     ParamDomain(
         id = molReceiving?.id,
         value = molReceiving?.fullName ?: molReceiving?.catalogItemName ?: "",
@@ -373,26 +391,12 @@
     structuralsFrom: List<StructuralSyncEntity>?,
     balanceUnitFrom: BalanceUnitSyncEntity?,
     locationTo: List<LocationSyncEntity>?
-) = listOf(
-    ParamDomain(
-        id = mol?.id,
-        value = mol?.fullName ?: mol?.catalogItemName ?: "",
-        type = MOL_IN_STRUCTURAL,
-        isMandatory = documentSystemSettings?.isMolRequired ?: false,
-        cancel = mol?.cancel
-    ),
-    StructuralParamDomain(
-        structurals = structuralsFrom?.map { it.toStructuralDomain() } ?: listOf(),
-        type = STRUCTURAL_FROM,
-        isMandatory = documentSystemSettings?.isStructuralUnitFromRequired ?: false
-    ),
-    ParamDomain(
-        id = balanceUnitFrom?.id,
-        value = balanceUnitFrom?.name ?: balanceUnitFrom?.catalogItemName ?: "",
-        type = ORGANIZATION,
-        isMandatory = documentSystemSettings?.isBalanceUnitFromRequired ?: false,
-        cancel = balanceUnitFrom?.cancel
-    ),
+) = getRelocationSourceParams(
+    documentSystemSettings = documentSystemSettings,
+    mol = mol,
+    structuralsFrom = structuralsFrom,
+    balanceUnitFrom = balanceUnitFrom
+) + listOf(
     LocationParamDomain(
         locations = locationTo?.map { it.toLocationDomain() } ?: listOf(),
         type = RELOCATION_LOCATION_TO,
@@ -758,31 +762,14 @@
         locations = locationFrom?.map { it.toLocationDomain() } ?: listOf(),
         type = LOCATION_FROM,
         isMandatory = documentSystemSettings?.isLocationFromRequired ?: false
-    ),
-    ParamDomain(
-        id = molReceiving?.id,
-        value = molReceiving?.fullName ?: molReceiving?.catalogItemName ?: "",
-        type = ACCEPT,
-        isMandatory = documentSystemSettings?.isMolReceivingRequired ?: false,
-        cancel = molReceiving?.cancel
-    ),
-    StructuralParamDomain(
-        structurals = structuralsTo?.map { it.toStructuralDomain() } ?: listOf(),
-        type = STRUCTURAL_TO,
-        isMandatory = documentSystemSettings?.isStructuralUnitToRequired ?: false
-    ),
-    ParamDomain(
-        id = balanceUnitTo?.id,
-        value = balanceUnitTo?.name ?: balanceUnitTo?.catalogItemName ?: "",
-        type = BALANCE_UNIT,
-        isMandatory = documentSystemSettings?.isBalanceUnitToRequired ?: false,
-        cancel = balanceUnitTo?.cancel
-    ),
-    LocationParamDomain(
-        locations = locationTo?.map { it.toLocationDomain() } ?: listOf(),
-        type = LOCATION_RETURN,
-        isMandatory = documentSystemSettings?.isLocationToRequired ?: false
-    ),
+    )
+) + getReturnAcceptingParams(
+    documentSystemSettings = documentSystemSettings,
+    molReceiving = molReceiving,
+    structuralsTo = structuralsTo,
+    balanceUnitTo = balanceUnitTo,
+    locationTo = locationTo
+) + listOf(
     ParamDomain(
         id = counterparty?.id,
         value = counterparty?.name ?: counterparty?.catalogItemName ?: "",
@@ -810,7 +797,27 @@
         type = COUNTERPARTY,
         isMandatory = documentSystemSettings?.isCounterpartyRequired ?: false,
         cancel = counterparty?.cancel
-    ),
+    )
+) + getReturnAcceptingParams(
+    documentSystemSettings = documentSystemSettings,
+    molReceiving = molReceiving,
+    structuralsTo = structuralsTo,
+    balanceUnitTo = balanceUnitTo,
+    locationTo = locationTo
+)
+
+/**
+ * Builds the four accepting-side params shared by getParamsByReturn and
+ * getParamsByReturnForCounterparty, in this order: the receiving employee under ACCEPT, then
+ * STRUCTURAL_TO, BALANCE_UNIT and LOCATION_RETURN.
+ */
+private fun getReturnAcceptingParams(
+    documentSystemSettings: DocumentSystemSettingsSyncEntity?,
+    molReceiving: EmployeeSyncEntity?,
+    structuralsTo: List<StructuralSyncEntity>?,
+    balanceUnitTo: BalanceUnitSyncEntity?,
+    locationTo: List<LocationSyncEntity>?
+): List<ParamDomain> = listOf(
     ParamDomain(
         id = molReceiving?.id,
         value = molReceiving?.fullName ?: molReceiving?.catalogItemName ?: "",
